On a casino game screen, every tap on the favourite button sends its own add or remove request at once, and the favourite state moves only when a result comes back. Quick taps therefore overlap, and the last result to arrive wins, even against the user's last tap. A late result can also bring favourites back after they became unavailable.

The state should follow the latest tap immediately, only one request should be open at a time, and the user's last choice should win. A failure should restore the real state. Feedback should cover only the latest choice, while analytics still count every successful change.

Today `onFavouriteStateChanged` does one thing: depending on `isMarkedAsFavourite` it calls `addGameToFavourites` or `removeGameFromFavourites`, and each of those goes straight to `casinoFavouritesHelper`. Nothing records that a request is already open, and nothing records what the user wants. The only writes that follow a tap are the ones inside the two result callbacks.

That causes an ordering problem. Suppose the game is not a favourite and the user taps twice quickly, first `true` and then `false`. The present code hands an add and a remove to the helper back to back. If the remove reports first, the state is set to `NOT_FAVOURITE`, and then the add callback sets it to `IS_FAVOURITE`. The user's last tap said "not a favourite", yet the screen ends up showing the opposite. What the server holds in that case depends on the order in which it handled the two requests.

There is a second, quieter problem with a single failed add. The state is `NOT_FAVOURITE` before the tap and stays there while the request runs. On failure the callback assigns `NOT_FAVOURITE` again. A `StateFlow` does not emit a value equal to its current one, so collectors see nothing. The fragment passes `ltFavourite.isFavourite` into `onFavouriteStateChanged`, so the widget has probably flipped itself already, and the state flow gives it no signal to flip back. Only the `FailedToAddGameToFavourites` action can do that.

The third problem concerns availability. `onFavouritesAvailabilityChanged(false)` sets `NOT_APPLICABLE`, but a request callback that arrives afterwards overwrites it with `IS_FAVOURITE` or `NOT_FAVOURITE`, because neither callback looks at the current value. All three problems have one cause: the view model has no notion of a pending choice, so whoever writes last decides the state.

I therefore keep two pieces of state. `pendingFavouriteChoice` is a nullable Boolean that holds the user's latest unsettled choice, and `isFavouriteRequestRunning` says whether the helper still owes a result. A tap stores the choice, shows it, and sends a request only when none is running. When a result arrives, `onFavouriteRequestFinished` compares the latest choice with what that request asked for, and either settles the state or sends one follow-up request.

With the same two taps, the first tap now sets the state to `IS_FAVOURITE` and sends the add. The second tap sets it to `NOT_FAVOURITE` and sends nothing. When the add succeeds, the latest choice is `false` while the request asked for `true`, so a remove goes out and the state stays at `NOT_FAVOURITE`. When the remove succeeds, the pending choice is cleared and `GameRemovedFromFavourites` is emitted. If the add fails instead, the game is already where the user wants it, so there is no further request and no failure message about something the user has taken back.

For the single failed add, the state now goes from `NOT_FAVOURITE` to `IS_FAVOURITE` on the tap and back to `NOT_FAVOURITE` on the failure. The second step is a real change of value, so a collector that has seen the first step also sees the rollback. A failure always restores the opposite of what was requested, which matches what the callbacks assign today. If a follow-up remove fails after a successful add, the state becomes `IS_FAVOURITE`, which is correct because the add did take effect.

I considered ignoring taps while a request is open. That is shorter, but it loses the user's last choice, and the widget would then probably show something that was never sent. I also considered numbering the requests and dropping stale results. That would repair the displayed state, but the two requests would still overlap, so the stored favourite could still disagree with the last tap. Sending one request at a time fixes both the display and the stored result.

The helper's own notifications need care. `onFavouriteGamesChanged` re-checks the state through `setFavouritesState`, and the helper may well fire it just before or after a result callback. If that re-check read only `isInFavouriteGames`, it could briefly undo a choice that is still waiting. `setFavouritesState` therefore prefers the pending choice and falls back to list membership when there is none. `onFavouritesAvailabilityChanged` repeats the same membership logic today, so I pass its flag into `setFavouritesState` instead of maintaining two copies. The default value of the new parameter keeps the one-argument calls working.

While the state is `NOT_APPLICABLE`, neither a tap nor a result may change it, and `showFavouriteChoice` enforces that. Only a re-check that finds favourites available leads out of that state. A pending choice survives a spell of unavailability on purpose: today the second tap's request would already have been sent, so dropping the choice would lose something the user asked for. If the follow-up then fails, the user gets the usual failure action.

Analytics stay in the success branch of each callback, after the state and the action, so every change the helper accepts is still counted, including an add that a remove soon follows. The actions differ: an add that the user has already reversed no longer emits `GameAddedToFavourites`, because that feedback would contradict the button. A single tap with a single result emits the same action as before. I add a sentence about this to the comment on `Actions`, since whoever collects the flow should know it.

The running flag is set before the helper is called, in case the helper reports synchronously. In that case the result clears the flag, and setting it after the call would leave it stuck at `true`. The chain of follow-ups cannot run away, because a follow-up is sent only when a request succeeded and the user has since chosen the opposite. Three taps of `true`, `false`, `true` during one open add need no second request at all.

Two assumptions about the helper still have to be checked. The first is that it always calls back, including on errors, because a missing callback would now leave the running flag set and hold back later taps. The second is that it calls back on the main thread, since the two new fields are plain variables and taps arrive there. Both are probably true, given that these callbacks already drive the user-facing state and feedback.

A test with a fake helper that captures its callbacks can pin this down. It should check that two quick taps hand over only one request, that completing the add then triggers exactly one remove, and that only `GameRemovedFromFavourites` is emitted while both analytics events are sent. Further cases are a failed add that visibly rolls back, a reversed add that fails silently, a list notification that arrives while a choice is pending, and a result that arrives after `onFavouritesAvailabilityChanged(false)` and leaves `NOT_APPLICABLE` in place.

@@ -86,6 +86,16 @@
     private val _favouriteState = MutableStateFlow(FavouriteState.NOT_APPLICABLE)
     val favouriteState: StateFlow<FavouriteState> = _favouriteState.asStateFlow()
     /**
+     * The user's latest favourite choice until the helper has settled it, or null when nothing is
+     * pending. Must stay declared above init, because init reads it through setFavouritesState.
+     */
+    private var pendingFavouriteChoice: Boolean? = null
+    /**
+     * True from the moment an add or remove request is handed to the helper until its result
+     * arrives, so at most one request is open at a time.
+     */
+    private var isFavouriteRequestRunning = false
+    /**
      * Has no replay and no buffer, so an event emitted while nothing is collecting is dropped, and
      * each emit suspends until the current collectors take it.
      */
@@ -237,12 +247,16 @@
 
     /**
      * When the feature is disabled, the state becomes NOT_APPLICABLE regardless of whether the
-     * game is in the favourites list.
-     */
-    private fun setFavouritesState(gameViewModel: CasinoGameViewModel) {
-        if (casinoFavouritesHelper.isFavouritesFunctionalityEnabled()) {
+     * game is in the favourites list. A pending choice takes precedence over list membership,
+     * because the list does not reflect it yet.
+     */
+    private fun setFavouritesState(
+        gameViewModel: CasinoGameViewModel,
+        favouritesAreAvailable: Boolean = casinoFavouritesHelper.isFavouritesFunctionalityEnabled()
+    ) {
+        if (favouritesAreAvailable) {
             _favouriteState.value =
-                if (casinoFavouritesHelper.isInFavouriteGames(gameViewModel)) {
+                if (pendingFavouriteChoice ?: casinoFavouritesHelper.isInFavouriteGames(gameViewModel)) {
                     FavouriteState.IS_FAVOURITE
                 } else {
                     FavouriteState.NOT_FAVOURITE
@@ -300,53 +314,97 @@
     }
 
     /**
-     * The favourite state is set only in the helper callback, so the UI toggle has no effect on
-     * state until the helper reports a result.
+     * Shows the choice at once. A choice made while a request is running is only remembered, and
+     * onFavouriteRequestFinished sends it if it is still needed.
      */
     fun onFavouriteStateChanged(isMarkedAsFavourite: Boolean) {
-        if (isMarkedAsFavourite) {
-            addGameToFavourites()
+        val game = getCasinoGameViewModel() ?: return
+        pendingFavouriteChoice = isMarkedAsFavourite
+        showFavouriteChoice(isMarkedAsFavourite)
+        if (!isFavouriteRequestRunning) {
+            sendFavouriteRequest(game, isMarkedAsFavourite)
+        }
+    }
+
+    private fun sendFavouriteRequest(game: CasinoGameViewModel, markAsFavourite: Boolean) {
+        // Set before the call, in case the helper reports its result synchronously.
+        isFavouriteRequestRunning = true
+        if (markAsFavourite) {
+            addGameToFavourites(game)
         } else {
-            removeGameFromFavourites()
-        }
-    }
-
-    private fun addGameToFavourites() {
-        val game = getCasinoGameViewModel() ?: return
-        // On failure the state is set back to NOT_FAVOURITE, the state the game was in before the
-        // add was requested, and a failure action is emitted for feedback.
+            removeGameFromFavourites(game)
+        }
+    }
+
+    /**
+     * Settles the favourite state, or sends the opposite request when this one succeeded but the
+     * user has changed their mind in the meantime.
+     */
+    private fun onFavouriteRequestFinished(
+        game: CasinoGameViewModel,
+        markAsFavourite: Boolean,
+        isSuccessful: Boolean,
+        resultAction: Actions
+    ) {
+        isFavouriteRequestRunning = false
+        val latestChoice = pendingFavouriteChoice ?: markAsFavourite
+        if (isSuccessful && latestChoice != markAsFavourite) {
+            sendFavouriteRequest(game, latestChoice)
+            return
+        }
+        pendingFavouriteChoice = null
+        // A failed request leaves the game as it was, which is the opposite of what was requested.
+        showFavouriteChoice(if (isSuccessful) markAsFavourite else !markAsFavourite)
+        // The failure of a request that the user has already reversed needs no feedback.
+        if (latestChoice == markAsFavourite) {
+            sendAction(resultAction)
+        }
+    }
+
+    // Leaves NOT_APPLICABLE alone, so a late result cannot bring unavailable favourites back
+    private fun showFavouriteChoice(isFavourite: Boolean) {
+        if (_favouriteState.value != FavouriteState.NOT_APPLICABLE) {
+            _favouriteState.value =
+                if (isFavourite) FavouriteState.IS_FAVOURITE else FavouriteState.NOT_FAVOURITE
+        }
+    }
+
+    private fun addGameToFavourites(game: CasinoGameViewModel) {
+        // Analytics are sent for every successful add, even if a removal follows right away.
         casinoFavouritesHelper.addGameToFavourites(game) { addedSuccessfully ->
             if (addedSuccessfully) {
-                _favouriteState.value = FavouriteState.IS_FAVOURITE
-                sendAction(Actions.GameAddedToFavourites(game))
+                onFavouriteRequestFinished(
+                    game, true, addedSuccessfully, Actions.GameAddedToFavourites(game)
+                )
                 analyticsEngine.send(
                     CasinoGameInfoAndFavouritesAnalytics.gameAddedToFavouritesFromGamePage(
                         game
                     )
                 )
             } else {
-                _favouriteState.value = FavouriteState.NOT_FAVOURITE
-                sendAction(Actions.FailedToAddGameToFavourites(game))
-            }
-        }
-    }
-
-    private fun removeGameFromFavourites() {
-        val game = getCasinoGameViewModel() ?: return
-        // Mirrors addGameToFavourites. A failed removal sets the state back to IS_FAVOURITE, and
-        // analytics are sent only on success.
+                onFavouriteRequestFinished(
+                    game, true, addedSuccessfully, Actions.FailedToAddGameToFavourites(game)
+                )
+            }
+        }
+    }
+
+    private fun removeGameFromFavourites(game: CasinoGameViewModel) {
+        // Mirrors addGameToFavourites; analytics are sent only on success.
         casinoFavouritesHelper.removeGameFromFavourites(game) { removedSuccessfully ->
             if (removedSuccessfully) {
-                _favouriteState.value = FavouriteState.NOT_FAVOURITE
-                sendAction(Actions.GameRemovedFromFavourites(game))
+                onFavouriteRequestFinished(
+                    game, false, removedSuccessfully, Actions.GameRemovedFromFavourites(game)
+                )
                 analyticsEngine.send(
                     CasinoGameInfoAndFavouritesAnalytics.gameRemovedFromFavouritesFromGamePage(
                         game
                     )
                 )
             } else {
-                _favouriteState.value = FavouriteState.IS_FAVOURITE
-                sendAction(Actions.FailedToRemoveGameFromFavourites(game))
+                onFavouriteRequestFinished(
+                    game, false, removedSuccessfully, Actions.FailedToRemoveGameFromFavourites(game)
+                )
             }
         }
     }
@@ -354,22 +412,14 @@
     override fun onFavouritesAvailabilityChanged(favouritesAreAvailable: Boolean) {
         // Non-casino games keep NOT_APPLICABLE, because this method returns early for them.
         val gameToCheck = getCasinoGameViewModel() ?: return
-        if (favouritesAreAvailable) {
-            // When favourites become available again, membership is re-read from the helper
-            // instead of reusing the last known state.
-            _favouriteState.value = if (casinoFavouritesHelper.isInFavouriteGames(gameToCheck)) {
-                FavouriteState.IS_FAVOURITE
-            } else {
-                FavouriteState.NOT_FAVOURITE
-            }
-        } else {
-            _favouriteState.value = FavouriteState.NOT_APPLICABLE
-        }
+        // When favourites become available again, the state comes from the pending choice or the
+        // helper's list instead of reusing the last known state.
+        setFavouritesState(gameToCheck, favouritesAreAvailable)
     }
 
     /**
      * gameAdded is ignored: any change to the list triggers a full re-check of this game's
-     * membership and feature availability.
+     * membership and feature availability. A pending favourite choice still wins over membership.
      */
     override fun onFavouriteGamesChanged(gameAdded: Boolean) {
         val gameToCheck = getCasinoGameViewModel() ?: return
@@ -402,6 +452,8 @@
 
     /**
      * Events are one-shot and are delivered through the actions SharedFlow, not through state.
+     * Favourites results are sent only for the user's latest choice, not for a request that was
+     * reversed while it was still running.
      */
     sealed class Actions {
         class DisplayTournament(val tournamentId: String) : Actions()
